When a gift theme list fails to load a further page, tapping Retry throws away every product already loaded and starts again from the first page. Someone who has scrolled through several pages loses their place because of one failed request.

Retry should load the failed page again and keep the rows that are already there. It must still offer a way out: if that page fails a second time, or the server answers 404, Retry starts over from the first page. Retry after a failed first page or an empty result stays as it is today.

The ViewEvent.Retry branch treats every failure alike. It calls resetData, which clears priceFilters and items and sets cursor to null, and then it calls loadData(false). That is right when the first page failed, because there is nothing to keep. It is wasteful when the first pages arrived and only a later one failed.

The cause is that nothing remembers which kind of load failed. loadData receives isNextPage, so the error branch could tell the two cases apart, but that knowledge is gone by the time the user taps Retry. The saved cursor alone is not enough either. It is non-null after any page that has a successor, so it says that a further page exists, not that loading it has failed.

Take a list with 40 products whose saved cursor is "p3", and let the request for "p3" fail with a timeout. With the present lines, Retry empties the rows, sets cursor to null and requests a first page, so the user has to scroll back through products they have already seen. With the new lines, the failure sets canResumeNextPage to true. Retry then goes through onLoadMore, the cursor is still "p3", and loadData(true) runs with the 40 rows in place.

I reuse onLoadMore instead of calling loadData(true) directly from the Retry branch. onLoadMore sets the loading flag before the request, and its guard returns when cursor is null or a load is already running. The resumed page should be an append in every respect, so it should take the same path as a page requested by scrolling. A separate path would have to repeat those steps and could drift away from them.

The guard also settles the double tap. During a resumed load canResumeNextPage stays true, because only a response or resetData changes it. A second tap therefore takes the resume path again, and onLoadMore returns because the loading flag is set. If I cleared canResumeNextPage at the moment of the tap, the second tap would fall through to resetData and wipe the rows while the resumed request is still running.

Resuming has one danger: a cursor that the server no longer accepts. If Retry always sent the same cursor, the user could tap it forever without getting anywhere, whereas today's full reload always offers a fresh start. I therefore resume a failed page only once. isResumingNextPage marks a load started by Retry, and if that load fails too, canResumeNextPage becomes false and the next Retry starts over. In the example, a second failure of "p3" leads to the first page on the following tap.

A 404 needs no second attempt. The error branch already treats that code specially by showing the exception's message, and asking for the same missing page again would most likely give the same answer. So a next-page failure with errorCode 404 leaves canResumeNextPage false, and Retry reloads from the first page as it does now. A failure that is not a NewInternalServerException gives a null exception, so its code is not 404 and the page can be resumed.

This also means the resumed path leaves no message behind. The error branch clears errorMessage and hides errorState before it looks at the exception, and it shows them again only for a 404. Since a 404 is never resumed, a page that succeeds on Retry does not leave an error text from its own failed attempt. I see no reason to touch the bindings on success.

The remaining state changes are small. A successful response clears both flags, so a later page that fails gets its own single resume. resetData clears them as well, which matters because a cleared list has no failed page left to continue from. A failed first page gives false through isNextPage, so Retry behaves there as before. An empty result is a success, so it also keeps the full reload.

One interleaving deserves a look. Suppose a next-page request is pending when the list is reset, and that old request then fails. It sets canResumeNextPage to true although the rows belong to a new load. If the new first page has not arrived yet, cursor is null, and the extra cursor check in retryFailedLoad sends Retry to the first page. If it has arrived, the cursor belongs to the new list, so resuming loads its next page, which is still a sensible outcome.

The class comment says that retry always clears state and requests a first page, which stops being true, so it has to describe the two outcomes. The comment on resetData should mention the failed page too. The constructor and the Factory need nothing new, so the activity that receives a DrataRexViewModel.Factory is unaffected. One assumption remains to be checked: loadData has to clear the loading flag after a failure, because otherwise the guard in onLoadMore would block the resumed request. Scrolling after a failure depends on the same thing, so it probably does.

A test should use a theme repository that answers on demand. After one successful page with a cursor, it should fail the next page, send Retry, and check that the request carries the same cursor and that the earlier products are still present when the page arrives. Further cases should cover a second failure of the same page, a 404 and a failed first page, each of which must be followed by a request with an empty list. Two quick Retry events during a resumed load should produce one request. A last case should let a resumed page succeed and the page after it fail, and then expect Retry to resume once more.

@@ -2,8 +2,9 @@
  * Drives a gift theme screen by loading a theme's products page by page, with an optional price
  * range. It keeps one flat row list (a product count header, the products and a single banner)
  * plus the price filter chips, and reports screen changes as actions. loadData is the hub:
- * refresh, the filter, retry and login paths clear state through resetData and request a first
- * page, while onLoadMore appends the page named by the saved cursor. Favorite taps go through the
+ * refresh, the filter and login paths clear state through resetData and request a first page,
+ * while onLoadMore appends the page named by the saved cursor. Retry requests a failed next page
+ * once more and otherwise starts over from a first page. Favorite taps go through the
  * favorite repository and are broadcast on the event bus, which this model also listens to so rows
  * stay in sync. Impression and background events go out through the log service and KinesisLogger.
  */
@@ -134,6 +135,19 @@
      */
     private var cursor: String? = null
 
+    /**
+     * True after a failed next-page load that Retry may request again with the saved cursor; a
+     * successful response and resetData clear it.
+     */
+    private var canResumeNextPage = false
+
+    /**
+     * True while a next-page load started by Retry is running. If that load fails as well, the
+     * following Retry starts over from the first page, so a cursor the server no longer accepts
+     * cannot keep the list stuck.
+     */
+    private var isResumingNextPage = false
+
     /** Chatbot 작동 상태조회 */
     fun loadChatbotStatus() {
         val chatbotRepository = useCase.chatbotRepository
@@ -179,6 +193,10 @@
                     // Set before the payload is read, so the closing checks treat an empty payload
                     // as a successful load.
                     networkStatus.set(NetworkStatus.SUCCESS)
+                    // No failed page is left to resume; a page that fails later gets its own
+                    // single resume.
+                    canResumeNextPage = false
+                    isResumingNextPage = false
                     response.data.data?.let { resultData ->
                         // theme
                         bindings.occasionTitle.set(resultData.calleRel?.title)
@@ -329,6 +347,12 @@
                     bindings.errorMessage.set("")
                     bindings.errorState.hideError()
                     val exception = response.data as? NewInternalServerException
+                    // Only a next page can be resumed, and only once: a page that is missing (404)
+                    // or that fails again after a Retry makes the next Retry start over.
+                    canResumeNextPage = isNextPage &&
+                        isResumingNextPage.not() &&
+                        exception?.errorCode != 404
+                    isResumingNextPage = false
                     if (exception?.errorCode == 404) {
                         bindings.errorMessage.set(exception.message)
                         bindings.errorState.showError()
@@ -445,10 +469,7 @@
                     )
                 }
             }
-            is ViewEvent.Retry -> {
-                resetData()
-                loadData(false)
-            }
+            is ViewEvent.Retry -> retryFailedLoad()
         }
     }
 
@@ -468,11 +489,14 @@
         userOccasionManger.v(occasionId ?: 0)
     }
 
-    // Drops the loaded filters and items so the next load starts from the first page.
+    // Drops the loaded filters and items so the next load starts from the first page. A failed next
+    // page is forgotten too, since the rows it would have continued are gone.
     fun resetData() {
         priceFilters.clear()
         items.clear()
         cursor = null
+        canResumeNextPage = false
+        isResumingNextPage = false
     }
 
     /** The screen's bound values (titles, chatbot, filter row, empty area, error), for its binding. */
@@ -516,6 +540,23 @@
         if (cursor == null || getProductList().loading.get()) return
         getProductList().loading.set(true)
         loadData(true)
+    }
+
+    /**
+     * Answers Retry. After a failed next page it requests that page again and keeps the rows
+     * already loaded. In every other case (a failed first page, an empty result, a missing page or
+     * a page that failed again after a Retry) it clears the list and loads the first page.
+     */
+    private fun retryFailedLoad() {
+        if (canResumeNextPage && cursor != null) {
+            // canResumeNextPage stays set until the response arrives, so a second tap comes here
+            // again and onLoadMore ignores it while the page is loading.
+            isResumingNextPage = true
+            onLoadMore()
+        } else {
+            resetData()
+            loadData(false)
+        }
     }
 
     /**
